The fixed-size field readers (int, long, boolean) refuse a field whose declared size is 0. They throw instead, so a parcel cannot say that such a field was not set at all. The class comment says a field of size 0 reads as null, but that holds only for the variable-size readers. Callers need a way to read optional numeric and boolean fields as null when the payload is empty. Present fields must still read exactly as they do now, and wrong non-zero sizes must still be rejected. The existing primitive readers must keep their current strictness.

The reader already knows one kind of "absent" field. In readField, a size of 0 from readSize returns null without calling the payload reader and leaves the position at the field's start. That start is also its end, so the caller's next header read lands correctly. Strings, bundles, binders, string lists, parcelables and typed arrays can all be left empty this way.

The fixed-size readers have no such path. readInt, readLong and readBoolean each call checkFieldSize with 4 or 8, which passes the result of readSize to checkSize. checkSize throws BadParcelableException for anything but the exact expected size. Take a header of 0x00000003, meaning field id 3 and size 0 in the high half. readInt passes it through readSize, which returns 0 because the high half is not all ones. checkSize then throws "Field size 0 at P, expected 4", where P is the position just after the header. A writer that wants to say "no value" for an int, long or boolean has no encoding that this class accepts. The class javadoc still claims that a field of size 0 reads as null, which is only true of the variable-size readers.

I don't want readInt and friends to accept size 0. They return primitives, so the only thing they could return for an absent field is some default like 0 or false. That makes "not set" look the same as "set to zero". It would also quietly change behaviour for callers that rely on the strict check. The program reads fields such as type, secondaryEnabled and updateTime through these primitive readers. A malformed size-0 field there should keep failing loudly. So the existing methods stay as they are.

What I'm adding is a boxed counterpart for each of the three: readIntegerObject returning Integer, readLongObject returning Long, and readBooleanObject returning Boolean. Each returns null for a size-0 field. Otherwise it behaves exactly like its primitive sibling: the same size check, the same payload read, and for the boolean the same "any nonzero int is true" rule. Boxed return types are the natural way in Java to carry "absent" alongside a value. They also mirror the null the variable-size readers already give. I considered an overload that takes a default value. It still cannot tell absence apart from a legitimately written default, and a caller that wants a default can apply one to the null itself.

All three share the same size logic, so I'm putting it in one private helper, readOptionalSize(in, header, expected). It calls readSize and returns false when the size is 0. Otherwise it passes the size to checkSize with the expected width and returns true. Reusing checkSize means a wrong non-zero size produces exactly the message the primitive readers produce, "Field size N at P, expected E". The helper is private because it is only scaffolding for the new readers. Callers who want to check sizes themselves already have checkFieldSize and checkSize.

Position handling needs care, since every reader must leave the position just past its field. In the size-0 case, readSize has consumed exactly what belongs to the size. For a compact header that is nothing beyond the header the caller already read. For a 0xFFFF-marked header it is the following size int. Either way the position then sits at the field's first payload byte. With no payload, that is also the field's end, so returning null without touching the position is correct. In the present case, checkSize has passed, so reading one int or one long consumes exactly the payload. That is the same reasoning the primitive readers rely on today.

Some concrete values, for field id 3. A header of 0x00000003 given to readInt throws as described above. Given to readIntegerObject, it returns null and the position stays put. A header of 0x00040003 followed by the int 7 gives 7 from readInt as before, and an Integer 7 from readIntegerObject. Either way the position ends four bytes further on. A header of 0x00080003 still throws in both, with "Field size 8 ... expected 4". A header of 0xFFFF0003 followed by the int 0 makes readSize read that 0. The boxed reader returns null with the position just past the size int, and readInt would throw.

For booleans, a header of 0x00040005 followed by 2 gives true from readBoolean and Boolean.TRUE from readBooleanObject. That keeps the nonzero rule. A size-0 boolean field gives null from readBooleanObject, and the primitive reader would still throw. For longs, a size of 4 is still rejected by readLongObject with "expected 8". The optional path is no looser about the width than the strict one.

Nothing else in the class changes. validateObjectHeader, ensureAtEnd, skipUnknownField, readSize, checkFieldSize, checkSize and readField keep their bodies. The existing readers keep their signatures and results, so everything the program does today compiles and behaves as before. The new readers only take effect where a caller chooses to use them for a field it treats as optional.

Two comments need updating so they stay true. The block comment at the top says every reader takes its size from readSize and leaves the position past its field. That still holds, but I'm adding a sentence that the boxed readers accept an empty field. The class javadoc's blanket "a field of size 0 reads as null" is currently false for the primitive readers. I'm rewording it so it covers the variable-size and boxed readers and says the primitive readers reject size 0.

Tests should pin down both sides for each of the three boxed readers. A size-0 field, in the compact form and in the 0xFFFF form, gives null and the expected position afterwards. A correctly sized field gives the same value as the primitive reader. A wrong non-zero size throws BadParcelableException. I'd also keep a test showing that readInt, readLong and readBoolean still throw on size 0, so nobody later relaxes them by accident. Finally, an object containing an empty optional field followed by another field should still pass ensureAtEnd with the end from validateObjectHeader. That confirms the null path leaves the position where the next header begins.

@@ -3,7 +3,8 @@
  * header whose high 16 bits give the payload size. A caller calls validateObjectHeader to get the
  * end position. It then reads each field header int itself and passes it to a typed reader or to
  * skipUnknownField. Finally it calls ensureAtEnd with that end. Every reader gets its size from
- * readSize and leaves the position just past its field.
+ * readSize and leaves the position just past its field. Optional int, long and boolean fields may be
+ * written with size 0 and are read through the boxed readers, which return null for them.
  */
 package util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the header-framed parcels that {@link support.ParcelWriter} writes. Field readers take the
- * field header already read; a field of size 0 reads as null.
+ * field header already read. A variable-size field of size 0 reads as null; the primitive readers
+ * reject size 0, while their boxed variants read it as null.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -78,8 +80,32 @@
         }
     }
 
+    /**
+     * Reads the size of a fixed-size field that may be absent. Returns false for size 0, leaving the
+     * position at the field's end, and otherwise checks the size against {@code expected} like
+     * checkFieldSize and returns true with the position at the payload.
+     */
+    private static boolean readOptionalSize(Parcel in, int header, int expected) {
+        int size = readSize(in, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(in, size, expected);
+        return true;
+    }
+
     public static int readInt(Parcel in, int header) {
         checkFieldSize(in, header, 4);
+        return in.readInt();
+    }
+
+    /**
+     * Like readInt, but a field of size 0 reads as null instead of failing.
+     */
+    public static Integer readIntegerObject(Parcel in, int header) {
+        if (!readOptionalSize(in, header, 4)) {
+            return null;
+        }
         return in.readInt();
     }
 
@@ -89,10 +115,31 @@
     }
 
     /**
+     * Like readLong, but a field of size 0 reads as null instead of failing.
+     */
+    public static Long readLongObject(Parcel in, int header) {
+        if (!readOptionalSize(in, header, 8)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Any nonzero int reads as true.
      */
     public static boolean readBoolean(Parcel in, int header) {
         checkFieldSize(in, header, 4);
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Like readBoolean, but a field of size 0 reads as null instead of failing. Any nonzero int
+     * reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel in, int header) {
+        if (!readOptionalSize(in, header, 4)) {
+            return null;
+        }
         return in.readInt() != 0;
     }
 
